The notification settings screen repeats itself in several spots. Every label is written out twice, once for the Gujarati strings and once for the English ones. The time picker callback has four nearly identical branches just to pad the hour and minute to two digits. The save sequence is copied into both the checkbox handler and the picker callback. This makes it easy to change one copy and miss the other. Please simplify these spots without changing behaviour. Labels, stored keys, the "HH:mm" text shown and saved, and when values are saved must all stay the same.

The screen does three jobs. It picks label texts by language, mirrors four boolean switches into shared preferences, and lets the user pick two sleep times. Each of these jobs is written out longer than it needs to be, and the copies have to be kept in step by hand.

The language choice is the clearest case. `initialization` reads `lang` and, if it equals "guj", calls `setText` on five labels with the Gujarati string ids. Otherwise it calls `setText` on the same five labels in the same order with the English ids. The only thing that differs between the two arms is the suffix of each resource id. If someone adds a sixth label, they have to remember to add it in both arms. Forgetting one arm would leave that label blank in one language with no compile error. I want a single list of calls, each choosing its id with a ternary on one boolean computed from `lang.equals("guj")`. I keep `lang.equals` rather than swapping to `"guj".equals(lang)`, because the second form would quietly change what happens if the helper ever returns null. The existing comment about only the exact value "guj" selecting Gujarati stays true, so it stays where it is.

I considered a table of id pairs walked in a loop. For five labels that is more machinery than the ternaries, and it separates each label from its getter. The ternary form keeps each line readable on its own. I wrap the long ones across two lines to stay within the file's roughly hundred-column width.

The time picker callback is the next case. It branches on `hourOfDay <= 9` and then on `minute <= 9`, building "0" + value strings in four slightly different combinations. That is hand-written zero padding, which is exactly what `String.format` with "%02d:%02d" does. Before using it I check the cases. For 7:05 the old code takes the hour-at-most-9 and minute-at-most-9 branch and produces "0" + 7 + ":" + "0" + 5, which is "07:05". The format also gives "07:05". For 22:30 neither condition holds, so the old code produces "22:30", and so does the format. Midnight is the edge worth pinning. With hour 0 and minute 0 the old code produces "0" + 0 + ":" + "0" + 0, which is "00:00", and "%02d" on zero also gives "00". The picker only hands out hours 0 to 23 and minutes 0 to 59, so a third digit never appears in either form.

There is one trap with `String.format`. Without an explicit locale it uses the device default, and some locales render digits in a non-ASCII script. The old concatenation of ints always produced ASCII digits. The stored "sleepFrom" and "sleepTo" values are a saved format that other code probably parses, and `initialization` shows them again on the labels. So I pass `Locale.US` to keep the output byte-for-byte the same as today whatever the phone's language. That needs an import of `java.util.Locale` next to the existing `Calendar` import. I also extend the padding comment so nobody later drops the locale argument as noise.

After padding, the callback branches on `isFrom`. Each arm reads the text back from the label, assigns it to `sleepFrom` or `sleepTo`, and puts it under the matching key. Once the formatted string sits in a local variable, reading it back from the `TextView` is unnecessary. The label is set from that same string, so the stored value is still exactly the padded text shown. The branch then only chooses which field to assign, and the key is chosen with one ternary. I keep the field assignment as an if/else rather than trying to fold it into something cleverer, because two fields cannot be picked by a ternary on the left-hand side. The old comment about reading the value back from the label would become false, so I reword it to say the stored value is the padded text that is shown.

The save sequence is the third repetition. Both `onCheckedChanged` and the picker callback end with `editor.apply()` followed by `editor.commit()`. Calling both is odd, since `apply` already updates memory and schedules the disk write, and `commit` then writes synchronously. But the task is to remove duplication, not to change when or how values reach disk. Dropping `commit` would change durability timing, and dropping `apply` would change nothing visible but is still a behaviour decision of its own. So I move the pair into one small private method called from both places. I add a short doc comment saying the pair is kept on purpose, so a future cleanup of that behaviour happens in one spot and deliberately.

The `onCheckedChanged` switch itself I leave alone apart from the call at the end. Each case sets a different field, and the ids are resource constants. Turning that into a lookup would need a map from ids to keys plus setters for the fields, which is heavier than the four short cases. Its Javadoc says each case updates its field and puts the value under the matching key before saving, and that remains accurate.

Ordering matters in `initialization`. The label texts are set, then preferences are read, then the checkboxes are set, all before `onCreate` attaches the listeners. My change to the label block keeps it in the same position and touches nothing about the loading order. So the guarantee that loading writes nothing back is untouched. The defaults of true, true, true, false and the times "22:00" and "07:00" are not in any region I change.

The class is started from the settings screen through a plain intent, and a test starts it and inspects the root view. No method or name other code could depend on changes here. The new helper is private, and every key string stays the same: "isAllow", "isSound", "isVibrate", "isSleep", "sleepFrom" and "sleepTo".

A test should pin down the padding and storage behaviour, since that is where I replace logic rather than just reorganise it. Picking 7:05 as the from time should leave both the from label and the stored "sleepFrom" equal to "07:05". Picking 0:00 as the to time should give "00:00" in both places. The same should hold with the default locale set to one that uses non-Latin digits, which is the case a plain format call would get wrong. Another check should set "lang" to "guj" and assert each of the five labels shows its Gujarati string, then repeat with any other value and expect the English strings. Finally, toggling a checkbox should still update the matching boolean key in preferences immediately.

@@ -21,6 +21,7 @@
 import com.ixtarex.bknews.util.AppConstant;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class NotificationSettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
@@ -116,20 +117,14 @@
         // Only the exact value "guj" selects the Gujarati labels; any other stored value falls to
         // English.
         lang = AppConstant.getPreferences(this, "lang");
-
-        if(lang.equals("guj")) {
-            getTxtTitle().setText(R.string.txtNotificationGuj);
-            getTxtAllow().setText(R.string.txtAllowNotificationGuj);
-            getTxtSound().setText(R.string.txtSoundGuj);
-            getTxtVibrate().setText(R.string.txtVibrateGuj);
-            getTxtSleep().setText(R.string.txtSleepTimeGuj);
-        } else {
-            getTxtTitle().setText(R.string.txtNotificationEng);
-            getTxtAllow().setText(R.string.txtAllowNotificationEng);
-            getTxtSound().setText(R.string.txtSoundEng);
-            getTxtVibrate().setText(R.string.txtVibrateEng);
-            getTxtSleep().setText(R.string.txtSleepTimeEng);
-        }
+        boolean isGuj = lang.equals("guj");
+
+        getTxtTitle().setText(isGuj ? R.string.txtNotificationGuj : R.string.txtNotificationEng);
+        getTxtAllow().setText(isGuj
+                ? R.string.txtAllowNotificationGuj : R.string.txtAllowNotificationEng);
+        getTxtSound().setText(isGuj ? R.string.txtSoundGuj : R.string.txtSoundEng);
+        getTxtVibrate().setText(isGuj ? R.string.txtVibrateGuj : R.string.txtVibrateEng);
+        getTxtSleep().setText(isGuj ? R.string.txtSleepTimeGuj : R.string.txtSleepTimeEng);
 
         // First-run defaults: notifications, sound and vibrate on, sleep time off, with a sleep
         // window of 22:00 to 07:00.
@@ -174,6 +169,14 @@
                 editor.putBoolean("isSleep", isSleep);
                 break;
         }
+        save();
+    }
+
+    /**
+     * Writes the pending editor changes. Both apply and commit are kept so every save behaves
+     * exactly as before.
+     */
+    private void save() {
         editor.apply();
         editor.commit();
     }
@@ -190,33 +193,20 @@
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 (timePicker, hourOfDay, minute) -> {
-                    // Pads the hour and the minute to two digits separately. Example: 7:05 becomes
-                    // "07:05", 7:30 becomes "07:30" and 22:05 stays "22:05".
-                    if (hourOfDay <= 9) {
-                        if (minute <= 9) {
-                            view.setText("0" + hourOfDay + ":" + "0" + minute);
-                        } else {
-                            view.setText("0" + hourOfDay + ":" + minute);
-                        }
+                    // Pads the hour and the minute to two digits each. Example: 7:05 becomes
+                    // "07:05", 7:30 becomes "07:30" and 22:05 stays "22:05". Locale.US keeps the
+                    // digits ASCII so the stored format does not depend on the device language.
+                    String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                    view.setText(time);
+
+                    // The stored value is exactly the padded text shown on the label.
+                    if (isFrom) {
+                        sleepFrom = time;
                     } else {
-                        if (minute <= 9) {
-                            view.setText(hourOfDay + ":" + "0" + minute);
-                        } else {
-                            view.setText(hourOfDay + ":" + minute);
-                        }
+                        sleepTo = time;
                     }
-
-                    if(isFrom) {
-                        // The stored value is read back from the label, so it is exactly the
-                        // padded text shown.
-                        sleepFrom = view.getText().toString();
-                        editor.putString("sleepFrom", sleepFrom);
-                    } else {
-                        sleepTo = view.getText().toString();
-                        editor.putString("sleepTo", sleepTo);
-                    }
-                    editor.apply();
-                    editor.commit();
+                    editor.putString(isFrom ? "sleepFrom" : "sleepTo", time);
+                    save();
                 }, mHour, mMinute, true);
         timePickerDialog.show();
     }
